In a journal comment's header row, tapping the commenter's avatar opens that person's detail page, but tapping the name beside it does nothing of the kind. People expect the name to work too, and it is often the easier thing to aim at. Make the name open the same page under the same conditions as the avatar. Where there is no page to open (own comment, nobody logged in, no usable user id), the name should stay plain text and not take the tap. An id that is not a number should open nothing, for the avatar as well, instead of failing.

The header row already knows how to open a commenter's page, but only from one view. In onClick the branch for R.id.usericon takes the user object out of the tagged comment, reads its id, and calls StartActivityUtils.openUserDetailIfNotSelf if somebody is logged in and the id is not their own. The code in setData that fills the name gives it a colour and a text, then moves straight on to the avatar image. No tag and no listener is set there, so the name does not take part in the row's taps.

The smallest answer would be to tag the name, register this as its listener unconditionally, and widen the onClick condition. I don't want that, because a TextView with a click listener consumes the touch whether or not anything follows. On the user's own comment the name would swallow the tap and then do nothing, while today such a tap can pass on to whatever surrounds the row. If the host reacts to taps on the whole item, which is probably so in at least one list, that would be a small regression. The name should therefore be clickable only when there is a page behind it.

That means the same question is asked twice: once while filling the row, to decide whether the name is live, and once on the tap, to decide what to open. I don't want two copies of the condition that can drift apart, so I move it into one private helper, getOpenableUid, which returns the id to open or an empty string. The avatar branch then uses it as well, and avatar and name cannot disagree about who has a page.

Keeping the check on the tap is deliberate even though the row was already judged when it was filled. The login state can change between the two moments, and the avatar keeps its listener in every case, so it still needs the check. Asking again costs one lookup in a JSON object that is already in memory.

Moving the check into the filling step exposes one weakness. The present branch calls Long.parseLong on the id with nothing around it, so a non-numeric id throws NumberFormatException out of onClick. That is bad on a tap, but worse while filling: the exception would jump to the catch block in setData right after the name is set, before the avatar image, the like count and the tags that follow, and the row would stay hidden. The helper therefore catches that exception, prints it and returns an empty string. The avatar changes slightly as a result, since a tap with such an id now opens nothing instead of throwing. Comparing the two ids as strings would avoid parsing, but it would treat a malformed id as somebody else's and try to open it.

Take a logged-in user with id 100 and a comment whose user id is "205". Today an avatar tap compares 100 with 205 and opens the page for "205", while a name tap reaches no listener set here. With the helper both views get "205" back, the name becomes clickable, and either tap opens the same page. If the comment's user id is "100", the avatar does nothing today and still does nothing; the helper returns an empty string and the name stays passive. If the id is "abc", an avatar tap throws today; afterwards it is ignored and the name is passive too.

Row reuse needs care. JournalCommentTopViewItem and JournalCommentViewItem both call setData with an item, and a list probably refills the same view with different comments. A name that was live for "205" has to go passive when the row is refilled with the user's own comment. So the tag, the listener and the clickable flag are all set on every call, and none of them only in the positive case. The order matters as well: setOnClickListener turns the clickable flag on, even when it is given null, so setClickable has to come after it.

The existing gates keep their meaning. A login id of zero or less, a missing or empty user object and an empty id all lead to no page, exactly as the nested conditions in the avatar branch have it. The call that opens the page is unchanged, and so are its arguments.

Two comments would become false. The one above avatarView.setTag speaks of all three clickable views, and the description at the top lists which views carry the comment as their tag. Both have to mention the name. The public surface stays as it is, so neither caller of setData needs to change, and both rows gain the behaviour at once.

A test should pin the clickable state of the name for another person's id, for the user's own id, for no login and for a non-numeric id, and check in the last case that the rest of the row is still filled. It should also fill one view with another person's comment and then with the user's own, and expect the name to be passive at the end. A tap on the name and a tap on the avatar should request the same page.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment's header row (avatar, name, time, floor number, top and flower markers, like
  * count) from a comment JSON object, and handles taps on it. setData fills the child views. It
- * stores the same JSON object as the tag of the avatar, the like area, the comment text and the
- * request listener, so onClick and the listener later read their ids from it. A tap on the like
- * area sends a like or cancel request, and its success posts a NormalCommentFlag event. The other
- * taps open a user's detail page or the reply writer.
+ * stores the same JSON object as the tag of the avatar, the name, the like area, the comment text
+ * and the request listener, so onClick and the listener later read their ids from it. A tap on the
+ * like area sends a like or cancel request, and its success posts a NormalCommentFlag event. A tap
+ * on the avatar or the name opens the user's detail page, and the name takes taps only when there
+ * is such a page to open. A tap on the comment text opens the reply writer.
  */
 package com.drarotix.qun.widget.weiboItem;
 
@@ -159,6 +160,13 @@
             }
 
             nameText.setText(userName != null ? userName : "");
+            // The name takes taps only when they lead to a detail page; otherwise it stays plain
+            // text. All of this is set on every call because the row can be refilled, and
+            // setClickable comes last because setOnClickListener turns clickable on, even for null.
+            boolean canOpenUser = T.isNotEmpty(getOpenableUid(obj));
+            nameText.setTag(obj);
+            nameText.setOnClickListener(canOpenUser ? this : null);
+            nameText.setClickable(canOpenUser);
             avatarView.setImageUrl(userIcon, R.drawable.user_default);
             if (teacherIcon != null) {
                 teacherIcon.setVisibility(View.GONE);
@@ -174,8 +182,8 @@
             // flag to choose like or cancel.
             upText.setEnabled(SJ.getInt(obj, "yizan") == 1);
 
-            // All three clickable views carry the same object; onClick tells them apart by view
-            // id.
+            // The three views below carry the same object as the name above; onClick tells them
+            // apart by view id.
             avatarView.setTag(obj);
             avatarView.setOnClickListener(this);
 
@@ -203,6 +211,30 @@
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder(cancel ? "/v1/weibo/cancel_comment_up" : "/v1/weibo/comment_up");
         builder.addInt("cid", cid);
         ApiWorkflow.request((BaseActivity) context, builder, workflowListener, true);
+    }
+
+    /**
+     * Returns the id of the commenter whose detail page a tap may open, or an empty string when
+     * there is none: nobody is logged in, the user object or its id is missing, the id is not a
+     * number, or the comment is the current user's own.
+     */
+    private String getOpenableUid(JSONObject data) {
+        long loginUid = AppUtils.getLoginUid();
+        JSONObject userObj = SJ.getJSONObject(data, "user");
+        if (loginUid <= 0 || !T.isNonEmptyJsonObject(userObj)) {
+            return "";
+        }
+        String uid = userObj.optString("id");
+        if (!T.isNotEmpty(uid)) {
+            return "";
+        }
+        try {
+            return loginUid != Long.parseLong(uid) ? uid : "";
+        } catch (NumberFormatException e) {
+            // setData asks too, and a malformed id must not stop it from filling the row.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
@@ -228,19 +260,13 @@
             return;
         }
         JSONObject data = (JSONObject) tag;
-        long loginUid = AppUtils.getLoginUid();
-        JSONObject userObj;
         int viewId = v.getId();
-        if (viewId == R.id.usericon) {
-            userObj = SJ.getJSONObject(data, "user");
-            if (T.isNonEmptyJsonObject(userObj)) {
-                String uid = userObj.optString("id");
-                // Opens a profile only for a logged-in user tapping someone else's avatar; uid is
-                // parsed as a long for the comparison.
-                if (loginUid > 0 && T.isNotEmpty(uid)
-                        && loginUid != Long.parseLong(uid)) {
-                    StartActivityUtils.openUserDetailIfNotSelf(context, uid);
-                }
+        if (viewId == R.id.usericon || viewId == R.id.tv_name) {
+            // Asked again on the tap: the avatar always has its listener, and the login may have
+            // changed since setData.
+            String uid = getOpenableUid(data);
+            if (T.isNotEmpty(uid)) {
+                StartActivityUtils.openUserDetailIfNotSelf(context, uid);
             }
         } else if (viewId == R.id.fl_up) {
             // Toggle: yizan 1 sends a cancel request, any other value sends a like.
